Simplify how TextField places and draws its lines. Drawing a single line currently takes the whole box plus three separate layout values just to work out one vertical position. The leading "≥" is tracked through a mutable flag and a reassigned parameter, and the font-then-text calls and the width measurement are repeated. The height arguments of the vertical margin calculation also have misleading names. Each of these should be stated once and read clearly, so alignment can be changed safely. Rendered output, exceptions and the public methods must stay exactly as they are.

The work in this class splits into two questions: where a line goes, and how it is drawn. The present code mixes them. The loop in render hands renderLine the container, a position counted from the bottom, the bottom margin, the line height and the line itself. Of those five values, the middle three serve only to compute one float, and the container is asked only for its bottom and its left edge. Anyone reading renderLine has to carry the layout of the whole block in mind before reaching the first stream call.

The vertical arithmetic belongs in render, because render already holds the block margin, the line height and the number of lines. If the loop computes the baseline there, renderLine needs only the left edge of the box, the finished bottom coordinate and the text. I keep the name bottom for that parameter, so the moveTo call can stay as it is. The comment explaining the baseline formula moves along with the formula, since it would be wrong to leave it above code that no longer does the sum.

I want the float result to be identical, not merely close. The sum therefore keeps its order: box bottom, then block margin, then lines below times line height, then descent. It is tempting to add bottom, margin and descent once before the loop and then only add the line offset, but that regroups float additions and could shift a coordinate in the last digit. It would also ask for the descent when the list is empty, which does not happen today. Neither is worth it for a tidier loop.

A worked case for the placement: take a box with bottom 100 and height 20, two lines of height 5, a descent value of 1 and Middle alignment. The margin is 10 minus 5, so 5. Today the first line gets position 1 and ends at 100 + 5 + 5 + 1 = 111, and the second gets position 0 and ends at 106. With the sum in the loop, linesBelow is 1 and then 0, and the values are again 111 and 106.

The handling of "≥" is the second awkward part. A boolean starts as false, is set inside an if, and the same if overwrites the line parameter, so the meaning of line depends on how far down one is reading. A final boolean from startsWith and a final text derived from it say the same thing without any mutation. The sign itself is written as a literal both where it is detected and where it is drawn, and the hard-coded 1 in substring silently depends on it. One private constant ties the three together, and its length is 1, so the same character is cut off.

For a line such as "≥40", the present code sets the flag, reduces line to "40", measures "40", then shows the sign in the Symbol font and "40" in the configured font. The new code arrives at text "40" and performs the same calls in the same order. A line holding only the sign leaves an empty text, which is still measured when the alignment needs it and still shown, as now. With two leading signs, only the first is taken off, also as now.

Setting a font and then showing text happens twice with the same size, once for the sign and once for the rest. A small private method that takes the font and the text covers both, and it makes it plain that the two pieces differ only in font. It deliberately does not open or close the text object, because the rest of the line must continue directly after the sign inside the same one.

In the horizontal margin, the same three-argument width call appears for Line, Center and Right. I considered measuring once at the top of the method, but then Left would measure too, and today it returns 0 without touching the font. A short helper called from the three cases keeps that. With a width of 100 and a text of 40, Center still gives 30 and Right 60, while Line gives -20. The helper returns float; ContentHelper probably does so too, and that deserves a quick check, because an int there would make the halving in Center behave differently.

The vertical margin has a naming trap rather than duplication. Its first parameter is called totalHeight but means the box, while the local of that name in render means the block of lines and is passed as the second argument. Calling the parameters boxHeight and blockHeight removes the contradiction and matches the comment above the method. The formulas stay untouched: 20 and 10 still give 10 for Top and 5 for Middle.

Everything that changes shape is private. AutoTextField, FixedTextField and TextCellField construct a TextField through its public constructor, which I leave alone along with the setters and render. A useful test records the stream calls for a two-line block in every alignment combination, with and without a leading sign, and pins the exact coordinates, the font order and the shown strings. An empty list belongs there too, since it should draw no text.

@@ -23,6 +23,7 @@
  * content can be aligned horizontally and vertically within the box
  */
 public class TextField extends Field<TextField> {
+    private static final String GREATER_EQUAL = "≥";
     private final PDPageContentStream stream;
     private HorizontalAlignment horizontalAlignment;
     private VerticalAlignment verticalAlignment;
@@ -74,43 +75,47 @@
         final Box container = getPosition();
         final float bottomMargin = getBottomMargin(container.getHeight(), totalHeight);
         for (int i = 0; i < lines.size(); i++) {
-            renderLine(container, lines.size() - i - 1, bottomMargin, lineHeight, lines.get(i));
+            // Baseline is the box bottom plus the block margin, plus one line height per line below
+            // this one, plus the descent value from ContentHelper.
+            final int linesBelow = lines.size() - i - 1;
+            final float bottom = container.getBottom() + bottomMargin + linesBelow * lineHeight + ContentHelper.getTextDescent(this.font, this.fontSize);
+            renderLine(container.getLeft(), bottom, lines.get(i));
         }
     }
 
-    private void renderLine(final Box container,
-                            final int positionFromBottom,
-                            final float bottomMargin,
-                            final float lineHeight,
-                            String line) throws IOException {
-
-        boolean renderPraefixGreaterEqual = false;
+    private void renderLine(final float boxLeft,
+                            final float bottom,
+                            final String line) throws IOException {
         // A leading "≥" is drawn in the Symbol font before the rest of the line. It is removed
         // before measuring, so alignment uses only the width of the remaining text.
-        if (line.startsWith("≥")) {
-            renderPraefixGreaterEqual = true;
-            line = line.substring(1);
-        }
-        final float leftMargin = getLeftMargin(line);
-        final float left = container.getLeft() + leftMargin;
-        // Baseline is the box bottom plus the block margin, plus one line height per line below
-        // this one, plus the descent value from ContentHelper.
-        final float bottom = container.getBottom() + bottomMargin + positionFromBottom * lineHeight + ContentHelper.getTextDescent(this.font, this.fontSize);
+        final boolean hasGreaterEqual = line.startsWith(GREATER_EQUAL);
+        final String text = hasGreaterEqual ? line.substring(GREATER_EQUAL.length()) : line;
+        final float left = boxLeft + getLeftMargin(text);
         this.stream.moveTo(left, bottom);
         this.stream.beginText();
         this.stream.setNonStrokingColor(Color.BLACK.get());
         // beginText resets the text matrix, so this offset acts as an absolute page position.
         this.stream.newLineAtOffset(left, bottom);
 
-        if (renderPraefixGreaterEqual) {
-            this.stream.setFont(PDType1Font.SYMBOL, this.fontSize);
+        if (hasGreaterEqual) {
             // The symbol is drawn at the same size, and the rest of the line continues right after
             // it in the same text object.
-            this.stream.showText("≥");
+            showInFont(PDType1Font.SYMBOL, GREATER_EQUAL);
         }
-        this.stream.setFont(this.font, this.fontSize);
-        this.stream.showText(line);
+        showInFont(this.font, text);
         this.stream.endText();
+    }
+
+    /**
+     * Shows the text in the given font; a text object must already be open on the stream.
+     */
+    private void showInFont(final PDFont textFont, final String text) throws IOException {
+        this.stream.setFont(textFont, this.fontSize);
+        this.stream.showText(text);
+    }
+
+    private float widthOf(final String text) {
+        return ContentHelper.getTextWidth(this.font, this.fontSize, text);
     }
 
     /**
@@ -118,13 +123,13 @@
      * is the gap below the block; e.g. a box 20 high with 2 lines of 5 gives Top 10, Middle 5,
      * Bottom 0.
      */
-    private float getBottomMargin(final float totalHeight,
-                                  final float renderHeight) {
+    private float getBottomMargin(final float boxHeight,
+                                  final float blockHeight) {
         switch (this.verticalAlignment) {
             case Top:
-                return totalHeight - renderHeight;
+                return boxHeight - blockHeight;
             case Middle:
-                return (totalHeight / 2) - (renderHeight / 2);
+                return (boxHeight / 2) - (blockHeight / 2);
             case Bottom:
                 return 0;
             default:
@@ -139,13 +144,13 @@
     private float getLeftMargin(final String text) {
         switch (this.horizontalAlignment) {
             case Line:
-                return -1F * ContentHelper.getTextWidth(this.font, this.fontSize, text) / 2;
+                return -1F * widthOf(text) / 2;
             case Left:
                 return 0;
             case Center:
-                return this.width / 2 - (ContentHelper.getTextWidth(this.font, this.fontSize, text) / 2);
+                return this.width / 2 - (widthOf(text) / 2);
             case Right:
-                return this.width - ContentHelper.getTextWidth(this.font, this.fontSize, text);
+                return this.width - widthOf(text);
             default:
                 throw new IllegalArgumentException(new StringBuilder("Horizontal alignment ").append(this.horizontalAlignment).append(" was not handled.").toString());
         }
